Reading a bundle's contents is harder than it should be. Parts and notes can only be fetched one index at a time, so every caller writes its own loop and has to know which count belongs to which sequence. The comments even disagree: the index of partName is said to run up to the part count, while the notes it returns are counted by getFlags. We want callers to get all parts, all scenarios or all notes in order in one step, to get the notes as one text, and to look up several targets at once and learn which are absent. The comments must state the right ranges. Existing methods keep working unchanged.

The interface describes a bundle that carries two sequences, its parts and its notes, and it offers both only by index. A caller asks for a count, runs from zero to one less than that count, and fetches each element. Nothing ties a sequence to its count except the comments, so the correctness of every such loop rests on those comments being right.

They are not consistent. The comment on partName says the index ranges from 0 to getCount() - 1. The comment on getNote says it is the same as partName(index), with an index from 0 to getNoteCount() - 1, and the comment on getNoteCount says that this equals getFlags(). So one method has two documented bounds, and they are only equal when a bundle happens to have as many notes as parts.

I have to decide which bound is the true one. The detail view of the program loops up to getNoteCount() and calls getNote(i) each time, which goes straight to partName. That only makes sense if partName is indexed by the number of notes, so the statement that mentions getCount is the wrong one. The names do not help a reader here: getFlags gives no hint that it counts anything, and its comment just says that it returns the flags.

A small example shows the damage. Take a bundle where getCount() is 1 and getFlags() is 3. Someone who trusts the present comment on partName reads index 0 only and silently loses the notes at 1 and 2. Turn the numbers around, with 4 parts and 1 note, and the same reader asks for indices 1, 2 and 3, which no note stands behind. What happens then depends on the implementation, and it is probably an exception.

Correcting the comments is necessary but not enough, because each caller would still pair the sequence with its count by hand. The better cure is for the interface to do the pairing once. I therefore add listParts, which collects getPart(i) for every index below getCount(), and listNotes, which collects getNote(i) for every index below getNoteCount(). With the first example, listParts() has one element and listNotes() has three, and the caller never sees a bound.

I make these default methods, in line with how the interface already supplies its convenience readings. Abstract methods would force every implementing class to change for something that can be expressed entirely through calls they already answer. One thing still has to be checked: an implementing class might already have a method with one of the new names and another return type, which would clash. I pick the list prefix rather than getParts and getNotes partly to make that improbable.

The lists are snapshots wrapped as read-only. I consider a live view that forwards each access to getPart, but then the size could move under somebody who is iterating, and each access would repeat the call on the bundle. A copy taken at the moment of the call is easier to reason about. Making it unmodifiable matters too, since adding to the list would look like adding a part to the bundle while doing nothing of the kind.

Not every walk needs a list. The bundle list view goes over the parts just to release a picture on each of them, and the detail view uses a running index. For such callers I add forEachPart, which hands over each part along with its index, and I build listParts on top of it so that the pairing of getPart with getCount exists in one loop. It evaluates getCount() on each turn, as a hand-written loop with the count in its condition does, so a count that changes during the walk is treated in the same way.

Scenarios are the same elements as parts under another name: getScenario returns getPart(index). I follow that habit with listScenarios, which simply returns listParts(). Leaving it out would mean that a caller who thinks in scenarios has to switch vocabulary exactly when it wants all of them.

Notes have one further use that deserves a direct answer. The detail view appends each note and a line break to a growing string. I add joinNotes, which takes the line end and puts it after every note, including the last. For notes "a" and "b", joinNotes("\n") gives "a\nb\n", exactly what that loop appends. A separator placed only between the notes would give "a\nb" and would not be a drop-in replacement. With no notes the result is the empty string.

The lookup by target has a similar gap. findPart takes a single target and returns null when there is none, so a caller with several targets must loop and remember the null check each time. I add findParts, which returns the parts in the order of the targets and leaves out the ones not present, and listMissing, which returns the targets that have no part. For targets t1, t2 and t3 where only t2 is absent, the present method gives a part, null and a part over three calls; findParts gives two parts, and listMissing gives a list holding just t2.

I keep those two as separate methods instead of returning null placeholders inside one list, because placeholders would push the same check back onto the caller. A map from target to part is the other candidate, but it would depend on how the target type hashes and compares, and I prefer not to rest on that. Repeated targets are not merged: a target passed twice yields its part twice, or appears twice among the missing ones. An empty collection gives empty lists from both.

On the comments, the one on partName now names getFlags as its bound, and the one on getFlags says that the value is the number of notes. The comments on getCount and getPartCount state that they do not bound the notes, and the description of the interface introduces the two sequences with their counts. No existing signature or body changes, so every present call compiles and returns what it does today; callers can move to the new methods whenever it suits them.

A test needs a small implementation whose two counts differ, since equal counts would hide precisely the confusion at issue. It should pin that listParts and listNotes have the sizes 1 and 3 in the example above and keep index order, that forEachPart passes indices beginning at 0, and that the lists refuse modification. It should also cover a bundle with no notes and no parts, the trailing line end of joinNotes, and a mixed set of present and absent targets checked against both findParts and listMissing.

@@ -11,8 +11,22 @@
 import com.elvovex.lib.account.access.Member;
 import com.elvovex.lib.account.PackKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+
 /**
  * Describes a bundle file and its parts; the key identifies the bundle across store directories.
+ * <p>
+ * A bundle holds two separate sequences, each with its own count. The parts, also called
+ * scenarios, are counted by getCount and read through getPart. The notes are counted by
+ * getFlags and read through partName or getNote. An index into one of them says nothing
+ * about the other.
+ * <p>
+ * Callers which want a whole sequence use listParts or listNotes, which pair each sequence
+ * with the right count.
  */
 public interface BundleInfo extends Keyed {
     /**
@@ -42,7 +56,7 @@
     DateTime getSecondaryStore();
 
     /**
-     * @return the flags
+     * @return the flags, which is the number of notes: the bound for the index of partName
      */
     int getFlags();
 
@@ -110,7 +124,7 @@
     int getVersion();
 
     /**
-     * Returns the number of parts in this bundle.
+     * Returns the number of parts in this bundle. The notes are counted apart, by getFlags.
      * @return the number of parts
      */
     int getCount();
@@ -123,7 +137,40 @@
     BundlePart findPart(UnsignedInt target);
 
     /**
-     * Index ranges from 0 to getCount() - 1.
+     * Returns the parts with the given targets, in the order of the targets.
+     * A target without a part is left out; listMissing returns those.
+     * @param targets the targets of the parts to find
+     * @return the parts found, as a read-only list
+     */
+    default List<BundlePart> findParts(Collection<? extends UnsignedInt> targets) {
+        List<BundlePart> found = new ArrayList<>();
+        for (UnsignedInt target : targets) {
+            BundlePart part = findPart(target);
+            if (part != null) {
+                found.add(part);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns those of the given targets that have no part in this bundle, in the given order.
+     * @param targets the targets to look up
+     * @return the targets without a part, as a read-only list
+     */
+    default List<UnsignedInt> listMissing(Collection<? extends UnsignedInt> targets) {
+        List<UnsignedInt> missing = new ArrayList<>();
+        for (UnsignedInt target : targets) {
+            if (findPart(target) == null) {
+                missing.add(target);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the note with the given index.
+     * Index ranges from 0 to getFlags() - 1; the number of parts is no bound here.
      */
     String partName(int index);
 
@@ -135,8 +182,30 @@
 
     /**
      * Index ranges from 0 to getCount() - 1; used with getCount to walk all parts in order.
+     * See forEachPart and listParts for the whole walk.
      */
     BundlePart getPart(int index);
+
+    /**
+     * Hands every part to the given action together with its index, in index order.
+     * @param action the action to call for each part
+     */
+    default void forEachPart(ObjIntConsumer<? super BundlePart> action) {
+        for (int i = 0; i < getCount(); i++) {
+            action.accept(getPart(i), i);
+        }
+    }
+
+    /**
+     * Returns all parts of this bundle in index order.
+     * The list is a copy taken at the time of the call and does not follow later changes.
+     * @return the parts, as a read-only list
+     */
+    default List<BundlePart> listParts() {
+        List<BundlePart> parts = new ArrayList<>();
+        forEachPart((part, index) -> parts.add(part));
+        return Collections.unmodifiableList(parts);
+    }
 
     /**
      * Same as getVariant(): the pack the bundle belongs to.
@@ -160,14 +229,22 @@
     }
 
     /**
-     * Same as getCount().
+     * Same as listParts(): all scenarios in index order.
+     */
+    default List<BundlePart> listScenarios() {
+        return listParts();
+    }
+
+    /**
+     * Same as getCount(): the bound for the index of getPart and getScenario, not of getNote.
      */
     default int getPartCount() {
         return getCount();
     }
 
     /**
-     * Same as getFlags(): the number of notes, each read through getNote.
+     * Same as getFlags(): the number of notes, each read through getNote
+     * or all at once through listNotes.
      */
     default int getNoteCount() {
         return getFlags();
@@ -181,6 +258,32 @@
     }
 
     /**
+     * Returns all notes of this bundle in index order.
+     * The list is a copy taken at the time of the call and does not follow later changes.
+     * @return the notes, as a read-only list
+     */
+    default List<String> listNotes() {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < getNoteCount(); i++) {
+            notes.add(getNote(i));
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Returns all notes as one text, each note followed by the given line end, the last one too.
+     * @param lineEnd the text to put after each note
+     * @return the joined notes, empty if there are none
+     */
+    default String joinNotes(String lineEnd) {
+        StringBuilder text = new StringBuilder();
+        for (String note : listNotes()) {
+            text.append(note).append(lineEnd);
+        }
+        return text.toString();
+    }
+
+    /**
      * Same as getSecondaryStore(): when the bundle was last updated.
      */
     default DateTime getUpdated() {
